The text form of the confirm listener passes whatever is in the field to the callback and closes the dialog, even when the field is empty or only whitespace. Blank input should not be accepted: the dialog should stay open so the user can enter something.

In the text branch of onClick the listener trims the EditText contents with StringExtensions.trim, hands the result to the CoroutineFlow callback, and then dismisses the AlertDialog. The comment even states that no check for empty text is made. So a field left empty, or filled only with spaces, produces an empty string for the callback and the dialog disappears. Whatever the callback does with that value, such as saving a name, will probably end up with an empty value, and the user gets no chance to correct it.

The natural place to refuse blank input is here, because this listener decides both whether the callback runs and whether the dialog closes. Checking inside each callback would still leave the dialog dismissed right after the callback returns. I compute the trimmed string once, and if it is empty I return early without calling the callback and without dismissing, moving focus back to the field so the user can type. I do not show an error message on the field, because the listener has no text resource to use. Since the listener is a View.OnClickListener set on a view, the dialog probably does not dismiss itself, so returning early really keeps it open.

The account-delete branch is left as it is; it passes a TotpCardState and has no text to check. Non-empty input behaves as before: the callback gets exactly the same trimmed string, still before the dismiss. The comment in the branch, which would now be false, and the class header both have to describe the new rule. A test should pin down that a whitespace-only field leaves the callback uncalled and the dialog showing, and that text with surrounding spaces still arrives trimmed.

For example, with the field holding three spaces, today the callback receives "" and the dialog closes. With the change the callback is not invoked, the dialog stays open, and the field takes focus. With the field holding "  abc ", both today and afterwards the callback receives "abc" and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Confirms a dialog choice by passing a value to a CoroutineFlow callback and then dismissing the
  * dialog. The constructor used fixes kind: the account-delete form sends the TotpCardState from a
- * bottom sheet, the text form sends the EditText's trimmed contents from an AlertDialog.
+ * bottom sheet, the text form sends the EditText's trimmed contents from an AlertDialog. When
+ * the trimmed contents are empty the text form sends nothing and leaves the dialog open.
  */
 package app.dialog;
 
@@ -61,8 +62,14 @@
                 EditText editText = (EditText) ctx;
                 Dialog dialog = (AlertDialog) diag;
                 // The callback gets the text after StringExtensions.trim and runs before the
-                // dismiss; no check for empty text is made here.
-                cb.invoke(StringExtensions.trim(editText.getText().toString()).toString());
+                // dismiss. Blank input is refused: the callback is not called, the dialog stays
+                // open and the field takes focus again.
+                String text = StringExtensions.trim(editText.getText().toString()).toString();
+                if (text.isEmpty()) {
+                    editText.requestFocus();
+                    return;
+                }
+                cb.invoke(text);
                 dialog.dismiss();
                 return;
             }
